The set of items accepted as water containers for purification is spelled out as a long chain of string comparisons. The "has a Purity tag" test is also written out twice, once when recognising a container and once when reading its purity. Adding a new canteen or cup means editing the middle of a boolean expression. The accepted items should sit in one plain list, and the tag check should exist once. Behaviour must not change.

Today `isWaterWithPurity` first accepts any stack whose tag contains "Purity". Otherwise it looks up the item's registry id and compares the string form against seven fixed ids in one `||` chain. The last alternative is a special case: a `minecraft:potion` whose "Potion" tag equals "minecraft:water". `getPurity` then repeats the same `m_41782_() && m_41783_().m_128441_("Purity")` test before reading the value with `m_128451_`, and falls back to 0. The condition is duplicated, and data (the id list) is mixed with logic (the potion check). Extending the list risks a misplaced `||` or parenthesis next to the potion clause.

I want the seven plain ids in a `Set<String>` constant built with `Set.of`, and the potion clause kept as its own explicit check, because it depends on NBT and not on the id alone. A membership test on a set states the intent directly. The potion case stays visibly separate instead of hiding as the eighth operand. The duplicated tag test becomes one small private helper used by both methods. I considered a switch on the id string, but that spreads the list over more lines than the set and keeps the same shape as the chain. An item tag would change what counts as a container for datapacks, which is more than a refactor should do. `Set.of` needs `java.util.Set`, so that import goes alongside the others. Everything stays private, so the registration call in the mod's main class, which only touches `RECIPE_SERIALIZERS`, is unaffected.

Evaluation order must stay the same. The Purity-tag shortcut still comes first, a null registry key still returns false, and the set lookup runs before the potion clause. The potion clause keeps its own `m_41782_()` guard before reading "Potion", so an untagged potion still yields false without touching a missing tag. `Set.of` rejects duplicate elements at class load, and the seven ids are distinct, so that is safe. `getPurity` keeps the `// Unpurified` fallback of 0 when the tag is absent.

Two examples. An untagged `thirst:terracotta_water_bowl` is accepted today by the seventh equality. Under the new lines it is accepted by `contains` on the set. Its purity reads 0 in both, so `matches` with a tablet returns true. A `minecraft:potion` tagged with Potion "minecraft:water" and no Purity misses the set and is accepted by the separate potion check, exactly as the final `||` operand accepts it now. A canteen tagged Purity 2 short-circuits on the shared helper in both methods, and `getPurity` returns 2 before and after.

A test should run each of the seven ids without tags and check they are recognised. It should also cover a water potion, a non-water potion and an unrelated untagged item, and check that a stack with Purity 3 is still refused by `matches`.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
 
 /**
  * Shapeless custom recipe: one purification tablet plus one water container below purity 3 gives a
@@ -127,9 +129,23 @@
         return remaining;
     }
 
+    // Items accepted as water containers even without a Purity tag; they are read as purity 0.
+    private static final Set<String> KNOWN_WATER_CONTAINERS = Set.of(
+            "lostweapons:metal_canteen",
+            "lostweapons:expedition_canteen",
+            "lostweapons:hikers_thermos",
+            "lostweapons:plastic_water_bottle",
+            "rationcraft:water_cup",
+            "rationcraft:hot_water_cup",
+            "thirst:terracotta_water_bowl");
+
+    private static boolean hasPurityTag(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Purity");
+    }
+
     private static boolean isWaterWithPurity(ItemStack stack) {
         // Check if stack has Purity NBT or is a known water container
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Purity")) {
+        if (hasPurityTag(stack)) {
             return true;
         }
 
@@ -137,20 +153,17 @@
         if (id == null) return false;
 
         String full = id.toString();
-        // Listed items without a Purity tag count too and are read as purity 0.
-        return full.equals("lostweapons:metal_canteen") ||
-               full.equals("lostweapons:expedition_canteen") ||
-               full.equals("lostweapons:hikers_thermos") ||
-               full.equals("lostweapons:plastic_water_bottle") ||
-               full.equals("rationcraft:water_cup") ||
-               full.equals("rationcraft:hot_water_cup") ||
-               full.equals("thirst:terracotta_water_bowl") ||
-               (full.equals("minecraft:potion") && stack.m_41782_()
-                       && stack.m_41783_().m_128461_("Potion").equals("minecraft:water")); // vanilla water
+        if (KNOWN_WATER_CONTAINERS.contains(full)) {
+            return true;
+        }
+
+        // vanilla water
+        return full.equals("minecraft:potion") && stack.m_41782_()
+                && stack.m_41783_().m_128461_("Potion").equals("minecraft:water");
     }
 
     private static int getPurity(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Purity")) {
+        if (hasPurityTag(stack)) {
             return stack.m_41783_().m_128451_("Purity");
         }
         return 0; // Unpurified
